The schedule grid works out positions on the time axis in two separate places: once for session tiles and once for the "now" marker. Both repeat the same hour and minute arithmetic. The marker version also turns the clock into text and back before it can read the hour and minute, and it carries leftover statements that do nothing. If one copy changes and the other does not, the marker drifts away from the tiles. The conversion should be stated once and the current time read directly. Tiles and marker must stay exactly where they are today.

Two methods answer the same question, namely how far along the time axis a given clock time lies. In prepareSessionItem the offset and the length of a tile are each built up in steps: take an hour difference, multiply it by scale, then add the minutes rounded through Math.round(… / (60.0 / scale)). In calculateScaledNowOffset the same steps appear again for the current time. The rounding expression therefore stands three times, and nothing ties the copies together except that somebody once typed them alike.

That matters because the marker is only meaningful relative to the tiles. A session that starts at 14:45 and a marker drawn at 14:45 have to land on the same unit. If the rounding is adjusted in one method and forgotten in the other, the result is a small misalignment that compiles cleanly and is easy to overlook on a screen. I want one private method, toScaleUnits, that takes hours, minutes and scale, and I want both callers to go through it.

The marker method has a second problem, which is how it gets its hour and minute. It creates a Calendar, formats its time as "HH:mm", parses that text into a Date, formats the Date twice more with "H" and "m", and feeds both strings to Integer.parseInt. Along the way it formats a new Date with a German time format and throws the result away, and it ends with result+=0. All it needs is two integers that a Calendar hands out directly through HOUR_OF_DAY and MINUTE.

The time zone needs care here. The present code asks for a Calendar in "UTC+2", which looks as though the marker follows that zone. It does not: the code only uses cal.getTime(), which is an instant without a zone, and the SimpleDateFormat that prints it has no zone set, so it uses the device default. To keep the marker where it is I have to call Calendar.getInstance() with no argument. Carrying the "UTC+2" argument over and then reading fields from that Calendar would start applying a zone that has had no effect so far, and would move the marker on many devices. Whether the marker ought to follow the venue's zone is a fair question, but it is a behaviour change and does not belong in this cleanup. I put a short comment at that line so that the choice of zone is explicit.

Taking a tile from 09:30 to 11:00 with startTime 8 and scale 60, the present lines give an offset of 1 * 60 plus 30, which is 90, and a length of 2 * 60 plus round(-30), which is also 90. With the shared method the calls are toScaleUnits(1, 30, 60) and toScaleUnits(2, -30, 60), and both return 90. For the marker at 14:45 with baseTime 8 and scale 60, the present result is 360 plus 45, so 405, and toScaleUnits(6, 45, 60) returns 405 as well.

The negative minute argument is deliberate. A tile's length uses endMinute - startMinute, which drops below zero whenever a session ends earlier within the hour than it started. An apparently neater approach would convert start and end separately and subtract them, but that rounds twice. With scale 30, startTime 8 and a session from 09:45 to 11:30, the present length is 60 plus Math.round(-7.5), which is 60 - 7 = 53. Converting the ends separately gives 105 for the end and 53 for the start, so 52. That is one unit shorter, so I keep passing the two differences.

For the same reason I leave the rounding expression exactly as it stands, including the division by 60.0 / scale, and do not rewrite it as a multiplication. The hours stay a plain integer product outside the rounding, as they are now. The shared method is thus a move of existing arithmetic and not a new formula.

In prepareSessionItem, timeOffsetMargin holds the bare hour difference before scaling, and it is probably needed further down as a separate pixel correction. I keep that variable with the same value, and only timeOffset and timeLength change how they are computed. Their types and meaning stay the same, so whatever reads them afterwards needs no attention.

The try block in calculateScaledNowOffset goes away, because nothing in it can throw a ParseException once no text is parsed. The description above that method speaks of formatting, parsing and a result of 0 on a parse error, so it has to be rewritten. The one above prepareSessionItem should point to the shared method. The worked example with scale 30 and minute 45 moves to toScaleUnits, where the rounding now lives. The imports for date formatting and parsing are probably still used by other methods such as showNowTime, so I leave them alone, though a build should confirm that.

A test should pin the arithmetic, since that is where a silent slip would hide. Useful cases are whole hours, minute 45 at scale 30 giving 23 units, the 09:45 to 11:30 length of 53, and a current hour before baseTime, which must still give a negative hour part: 07:15 against 8 at scale 60 is -60 plus 15, so -45, before and after. For the clock reading, it is worth checking on a device set to a zone other than two hours ahead of UTC that the marker still agrees with the device clock.

@@ -516,7 +516,7 @@
 
 	/**
 	 * Positions one session tile inside its room layout. The offset from startTime and the length
-	 * are computed in hours times scale, and then corrected by minutes scaled to the same unit.
+	 * are each converted from hours and minutes to units of the time axis by toScaleUnits.
 	 * Example with scale 60, startTime 8, session 09:30–11:00: offset = (9-8)*60 + round(30/1) =
 	 * 90, length = (11-9)*60 + round((0-30)/1) = 90.
 	 */
@@ -531,19 +531,9 @@
 		int startMinute = timeInfo.getStartMinute();
 		int endMinute = timeInfo.getEndMinute();
 
-		int timeOffset = start - startTime;
-
-		int timeOffsetMargin = timeOffset;
-		int timeLength = end - start;
-		timeOffset = (timeOffset) * scale;
-		timeLength = (timeLength) * scale;
-
-		// 60.0 / scale is minutes per unit, so dividing the minute by it gives the unit offset
-		// within the hour; with scale 30, minute 45 gives round(45/2) = 23.
-		int off = (int) Math.round(startMinute / (60.0 / scale));
-		timeOffset = timeOffset + off;
-
-		timeLength = timeLength + (int) Math.round((endMinute - startMinute) / (60.0 / scale));
+		int timeOffsetMargin = start - startTime;
+		int timeOffset = toScaleUnits(timeOffsetMargin, startMinute, scale);
+		int timeLength = toScaleUnits(end - start, endMinute - startMinute, scale);
 
 		View sessionView = null;
 		RelativeLayout.LayoutParams sessionParams = null;
@@ -591,6 +581,16 @@
 		// Registered for later filtering; the view's tag holds the session id.
 		this.sessionViews.add(sessionView);
 		rl.addView(sessionView, sessionParams);
+	}
+
+	/**
+	 * Converts a time span to units of the time axis, where scale is units per hour. 60.0 / scale
+	 * is minutes per unit, so dividing the minutes by it gives the units within the hour; with
+	 * scale 30, minute 45 gives round(45/2) = 23. minutes may be negative, as for the length of a
+	 * session from 09:30 to 11:00, which is 2 hours and -30 minutes.
+	 */
+	private int toScaleUnits(int hours, int minutes, int scale) {
+		return hours * scale + (int) Math.round(minutes / (60.0 / scale));
 	}
 
 	/**
@@ -907,41 +907,15 @@
 	}
 
 	/**
-	 * Returns the current time's position in scale units from baseTime. It formats the clock as
-	 * "HH:mm", parses it back, and reads hour and minute. Example at 14:45 with baseTime 8 and
-	 * scale 60: (14-8)*60 + round(45/1) = 405. On a parse error the result stays 0.
+	 * Returns the current time's position in scale units from baseTime. Example at 14:45 with
+	 * baseTime 8 and scale 60: (14-8)*60 + round(45/1) = 405.
 	 */
 	private int calculateScaledNowOffset(int baseTime, int scale) {
 
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC+2"));
-		DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM,
-				Locale.GERMAN);
-		dateFormat.format(new Date());
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-		String current = timeFormat.format(cal.getTime());
-		int result = 0;
-
-		try {
-
-			SimpleDateFormat timeFormat2 = new SimpleDateFormat("HH:mm",
-					Locale.getDefault());
-
-			Date dateStart = timeFormat2.parse(current);
-			SimpleDateFormat fmt = new SimpleDateFormat("H");
-			SimpleDateFormat fmt2 = new SimpleDateFormat("m");
-			int startHour = Integer.parseInt(fmt.format(dateStart));
-			int startMinute = Integer.parseInt(fmt2.format(dateStart));
-
-			result = (startHour - baseTime) * scale;
-			int off = (int) Math.round(startMinute / (60.0 / scale));
-			result = result + off;
-
-		
-			result+=0;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Hour and minute are read in the device's default time zone.
+		Calendar cal = Calendar.getInstance();
+		return toScaleUnits(cal.get(Calendar.HOUR_OF_DAY) - baseTime,
+				cal.get(Calendar.MINUTE), scale);
 	}
 
 	@SuppressWarnings("unused")
